The per-level cap on support fields promises that the field with the least time left makes room. The present check only discards a field that is both the oldest and the one nearest its end, so a cap that simply dropped the oldest field would pass too. The tests should tell these two rules apart, so that long-lived smoke is not silently sacrificed for a field about to expire.

The cap check ends by adding one more smoke field, confirming that the level still holds 256, and asserting that `oldest` is gone with the message "the field with the least time left made room". The message names one rule, but the variable name already hints at another. When every field has the same payload, the oldest field is always the one with the least time left, so the assertion cannot say which property the cap really looks at.

To separate the two I need fields whose lifetimes differ. Ageing smoke alone cannot do it, because among equal durations age and time left always rank the same way. Napalm is the other payload here that leaves a field, and it probably burns out sooner than smoke. I have to check that against the pattern data, so the new case states it as a precondition: the napalm field's `remaining()` must be below that of the first smoke field. If someone later tunes the durations so that this stops being true, the test fails with a clear reason and does not quietly check the wrong thing.

The new case adds one smoke field, lets five ticks pass, then adds smoke up to 255 fields with the napalm field slipped in halfway. The level is then exactly full at 256. The halfway position matters: the napalm field is neither first nor last in order of adding, so a cap that drops the first entry and one that drops the latest existing entry both pick the wrong field. The five ticks make the first smoke field older in age as well, which also catches a rule based on age alone. I keep the existing case as it is, since it still covers the plain situation where equal durations leave age to decide.

Take a cap that drops whatever was added first. The existing final assertion accepts it if `oldest` went in first, as it probably did. In the new case the same cap removes `smokes.get(0)`, the napalm field survives, and the assertion on `shortLived` fails. With the promised rule, suppose smoke starts with S ticks and napalm with N. The first smoke field has about S - 5 left, the later ones S, and the napalm field N. As long as N is below S - 5, the napalm field goes and all 255 smoke fields stay.

That second half deserves its own assertion. Checking only that the napalm field is gone, together with the size of 256, leaves it implicit who survived, so I also require that none of the smoke fields added before the overflow is removed. No ticks run after the level is filled, so no field can expire by itself and blur the result. The comment at the top speaks of a single cap test, so it has to describe both cases.

@@ -4,7 +4,8 @@
  * JOINED; strike selects a pattern, aims, places a pig and clears JOINED just before the attack
  * click, so JOINED then holds only that strike's fields. clientFields reads the fields in the
  * client world. The napalm part floods part of the flight line first so that landing in water can
- * be checked, and the cap test adds fields directly through SupportFields.
+ * be checked, and the cap tests add fields directly through SupportFields: one with smoke only, one
+ * with a napalm field among the smoke, so that time left and order of adding disagree.
  */
 package mivitec.firesupport.strike;
 
@@ -158,4 +159,32 @@
             assertTrue(oldest.m_213877_(), "the field with the least time left made room");
         }
     }
+
+    /** The time left decides which field makes room, not its age or the order of adding. */
+    @Test
+    void capDiscardsShortLivedFieldBeforeOlderOnes() {
+        try (Game game = StartExample.start(world)) {
+            var smoke = PatternCatalog.get(new ResourceLocation("firesupport", "bombing/veil_smoke"), SupportKind.BOMBING, false);
+            var napalm = PatternCatalog.get(new ResourceLocation("firesupport", "bombing/veil_napalm"), SupportKind.BOMBING, false);
+            List<SupportField> smokes = new ArrayList<>();
+            // The first smoke field is the oldest of all, but it outlasts the napalm added later.
+            smokes.add(SupportField.create(game.level, new Vec3(0, 64, 0), smoke, null, 0));
+            SupportFields.add(smokes.get(0));
+            game.tick(5);
+            SupportField shortLived = SupportField.create(game.level, new Vec3(0, 64, 9), napalm, null, 0);
+            for (int i = 1; i < 255; i++) {
+                // The napalm field goes in halfway, so it is neither the first nor the last one added.
+                if (i == 128) SupportFields.add(shortLived);
+                SupportField field = SupportField.create(game.level, new Vec3(i, 64, 0), smoke, null, 0);
+                SupportFields.add(field);
+                smokes.add(field);
+            }
+            assertEquals(256, SupportFields.active(game.level).size());
+            assertTrue(shortLived.remaining() < smokes.get(0).remaining(), "napalm ends before the oldest smoke");
+            SupportFields.add(SupportField.create(game.level, new Vec3(0, 64, 18), smoke, null, 0));
+            assertEquals(256, SupportFields.active(game.level).size());
+            assertTrue(shortLived.m_213877_(), "the short-lived field made room");
+            assertTrue(smokes.stream().noneMatch(f -> f.m_213877_()), "the longer-lived fields stay, even the oldest");
+        }
+    }
 }
